The privacy policy dialog shows its page in a bare web view, and that makes it awkward to read. Tapping any link in the policy hands the user to another app and out of the sign-up flow. The back key closes the whole dialog instead of returning to the previous page. Rotating the device reloads the policy from the top. The web view is also never released when the dialog goes away.

The policy should be browsable inside the dialog:
- Web and local links stay in place.
- Mail and phone links open the matching app.
- Back steps through the page history before it closes the dialog.
- The page survives recreation.
- The web view is cleaned up with the view.

Today `onViewCreated` makes the bound `mWebView` visible, wires the share switch and then calls `loadUrl` with whatever `LocaleLink` produces. Nothing else touches the web view. No client is set, so navigation falls back to the platform default. With no `WebViewClient`, the web view asks the system to pick a handler for every URL the page navigates to. A tap on an ordinary https link inside the policy therefore starts an outside browser, and the user leaves the dialog and the flow it belongs to. The dialog is shown from the account creation and reminder screens, so that is exactly where people land when they follow a link out of the policy.

There are three more gaps. `onStart` only stretches the window, so the back key gets the dialog's default behaviour, which is to cancel it. Any in-page history is lost at that moment. The policy is loaded unconditionally in `onViewCreated`, so a configuration change recreates the view and starts again at the top of the page, even though the fragment gets a saved state bundle. Finally, nothing stops or destroys the web view when the view goes away. A web view holds on to native resources and keeps loading until told otherwise.

I treat this as one feature: browsing the policy inside the dialog. It has four parts, and each one only makes sense alongside the others. Keeping navigation inside is pointless if back then throws the user out. Back navigation is fragile if a rotation wipes the history it walks.

For navigation I add a small inner `WebViewClient`. Its `shouldOverrideUrlLoading` returns false for http, https, file and scheme-less URLs, so the web view loads them itself. For every other scheme it returns true and fires an `ACTION_VIEW` intent. I override the String variant rather than the `WebResourceRequest` one. The default implementation of the newer method delegates to the String one, so one override covers old and new API levels without a version check. The deprecation warning is suppressed on that method only.

I keep file in the in-app set on purpose. `LocaleLink` may well hand back an asset URL, as `KEY_WEBSITE_TOS` suggests, and relative links between local pages must not be sent to an outside app. A URL with no scheme at all is also left to the web view, which is what would have happened before for a relative reference.

The outside hand-off runs through `startActivity`, guarded by `isAdded()` so a late callback after detach does nothing. It catches `ActivityNotFoundException`: on a device without a mail app, a mailto link simply does nothing instead of crashing the dialog. Before, the system chose the handler for such a link. Now the fragment does the same thing explicitly, so the only visible difference is for web links.

For the back key, I considered replacing the dialog in `onCreateDialog` with a subclass that overrides `onBackPressed`. That would bypass whatever `BaseAuthDialogFragment` probably configures on the dialog it creates, such as the style or the title window feature, so I avoid it. Instead, `onStart` already holds the dialog after `super.onStart`, and I attach a `DialogInterface.OnKeyListener` there. `Dialog.dispatchKeyEvent` consults that listener before its own key handling.

The listener delegates to a helper. It returns false for any key other than back, when the web view is gone, or when `canGoBack()` is false. In those cases the dialog's own handling runs unchanged and cancels as before. When there is history, it consumes both the down and the up event and calls `goBack()` only on the up event. A single press therefore steps back exactly one page, and the down event cannot start the dialog's cancel tracking.

For recreation, I add `onSaveInstanceState`. It asks the web view to `saveState` into its own `Bundle` and stores that under a private key. `onViewCreated` reads that bundle back and calls `restoreState`. It falls back to building the `LocaleLink` and calling `loadUrl` when there is no saved bundle or when `restoreState` returns null, which is its documented failure result. A fresh dialog behaves exactly as today. A recreated one comes back on the page the user was reading, with its back list intact. I keep `LocaleLink` built with the same `false, true, false, false` flags, and I keep the comment about the terms dialog passing different flags.

The switch restore path is untouched. `setChecked` still runs from the store before the listener is attached, so recreation still neither writes to the store nor sends a tracking action.

For cleanup, I override `onDestroyView` and release the web view before calling super, while the bound field is still set. It stops loading, detaches the web view from its parent and calls `destroy()`, then clears the field. The base class probably unbinds in its own `onDestroyView`, but I don't rely on that. Clearing the field myself keeps the later null checks honest. `onSaveInstanceState` can still be called after the view is gone when the fragment outlives its view, and the null guard there then skips the web state rather than touching a destroyed web view. The back-key helper has the same guard. I update the field comment on `mWebView` to say it is also null once released, and rewrite the header comment so it no longer says `onStart` only stretches the window.

Two worked cases. Suppose the policy page links to a related https page and the user taps it. Today the system opens an outside browser and the dialog is left behind. With the client in place, `isInAppUrl` sees scheme "https" and returns true, so `shouldOverrideUrlLoading` returns false and the page opens in the dialog. A back press then finds `canGoBack()` true: the down event is consumed, the up event calls `goBack()`, and the policy is shown again. A second press finds `canGoBack()` false, the listener returns false, and the dialog cancels just as it does today.

Second case: a "mailto:" link. The scheme is "mailto", which is not in the set, so the client returns true and an `ACTION_VIEW` intent goes out. With no mail app installed, the exception is caught and the policy stays on screen.

On rotation with a related page open, today `onViewCreated` reloads the `LocaleLink` URL and the user is back at the policy's first page. With the change, the saved bundle is found, `restoreState` succeeds, and `loadUrl` is skipped.

Nothing callers rely on changes. `show` and `hide` keep their signatures and the tag, and the public `KEY_WEBSITE_TOS` stays as it is. The new constants are private. The account creation and reminder screens still call `show` with their child fragment manager and get the same single dialog.

A test should pin down a few things. An https and a file URL are not overridden, while a mailto URL is. The key listener returns false when there is no history and true for both events when there is. `goBack` happens only on the up event. A bundle holding saved web state prevents a second `loadUrl` on recreation. After `onDestroyView`, `onSaveInstanceState` does not touch the web view.

@@ -3,18 +3,27 @@
  * whose state lives in PrivacyPolicyStore. The static show and hide methods find the dialog by tag
  * in a FragmentManager, so show never adds a second one under that tag. onCreateView inflates the
  * layout and sets the title, and onViewCreated wires the switch and loads the page into the bound
- * web view. onStart then stretches the dialog window. How the switch behaves depends on whether
+ * web view, or restores the page and its history after the fragment is recreated. Web and local
+ * links stay inside the dialog while other schemes go to an outside app. onStart then stretches
+ * the dialog window and lets the back key walk the page history before it closes the dialog. The
+ * web view is released when the view is destroyed. How the switch behaves depends on whether
  * the user is treated as in the EU.
  */
 package com.dorrodor.ui.terms;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +58,11 @@
     private static final String ENCODING = "utf-8";
     public static String KEY_WEBSITE_TOS = "file:///android_asset/terms.html";
 
+    private static final String KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_FILE = "file";
+
     /**
      * Set by the inject adapter's injectMembers, not by this class.
      */
@@ -62,7 +76,8 @@
     PrivacyPolicyStore mPrivacyPolicyStore;
 
     /**
-     * Assigned by the view binder, so it is null before binding and after unbind.
+     * Assigned by the view binder, so it is null before binding, after unbind and once it has been
+     * released in onDestroyView.
      */
     @Bind(R.id.fragment_dialog_privacy_policy_content)
     WebView mWebView;
@@ -129,16 +144,64 @@
         dismiss();
     }
 
+    /**
+     * Consumes the back key while the web view has history to go back to, stepping back one page
+     * when the key is released. Returns false otherwise so the dialog closes as usual.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
         // getDialog is null when the fragment is not shown as a dialog, so the window is resized
-        // only if one exists. This runs after super.onStart has set the dialog up.
+        // and the back key hooked only if one exists. This runs after super.onStart has set the
+        // dialog up.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the web view is released or unbound there is no page state left to keep.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before super so the bound web view is still set here. It is detached first so
+        // destroy does not run on a view that is still part of the hierarchy.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -148,6 +211,7 @@
         // These lines dereference the bound views, so binding must be complete by this point.
         mBottomContainer.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.VISIBLE);
+        mWebView.setWebViewClient(new PolicyWebViewClient());
         mTrackingHelper = new TrackingHelper(getActivity());
         if (!EmberApp.isEuropeUnionUser()) {
             // The saved state is applied before the listener is attached, so restoring it neither
@@ -185,9 +249,62 @@
                 }
             });
         }
-        // The URL comes from LocaleLink built with these flags and the activity. The terms dialog
-        // passes true, false in the first two places instead.
-        LocaleLink localeLink = new LocaleLink(false, true, false, false, getActivity());
-        mWebView.loadUrl(localeLink.getLocaleLink());
+        // A recreated fragment brings back the page and its history. The policy is loaded fresh
+        // only when there is no saved web state or the web view cannot restore it.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            // The URL comes from LocaleLink built with these flags and the activity. The terms
+            // dialog passes true, false in the first two places instead.
+            LocaleLink localeLink = new LocaleLink(false, true, false, false, getActivity());
+            mWebView.loadUrl(localeLink.getLocaleLink());
+        }
+    }
+
+    /**
+     * Web and local pages, and URLs without a scheme, are loaded by the web view itself.
+     */
+    private static boolean isInAppUrl(@Nullable String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme)
+                || SCHEME_FILE.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to an outside app. Does nothing when the fragment is detached or when no
+     * app on the device can open it, so the policy page stays where it is.
+     */
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; staying on the current page is the only sensible outcome.
+        }
+    }
+
+    /**
+     * Keeps web and local links inside the dialog so the back key can walk their history, and
+     * sends every other scheme, such as mail or phone links, to an outside app.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isInAppUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
     }
 }
